Outgoing mails built from these sender settings cannot be given an importance. Every message goes out with whatever importance the mail service assumes by default. Flows that send alerts or escalations have no way to mark a mail as high importance, and bulk notifications cannot be marked low. Any such key placed in the module properties is ignored when the settings are read, and it is not written back when the settings are saved.

The sender settings should carry an importance of low, normal or high. It should be read from and written back to the module properties. When the setting is missing or not understood, it should fall back to normal, so existing configurations keep working unchanged.

The class is the settings holder for one outgoing mail. It has two ways in and one way out. The eleven-argument constructor takes every value positionally. The constructor taking an IBISPropertyHandler reads each value by key. toPropertiesHandler writes the values back under the same keys. SendEMail builds the model from the module properties. The settings panel reads its fields from a model and hands the handler from toPropertiesHandler to the wizard. So whatever this class does not know about, neither the send path nor the panel can carry.

Importance is a plain property of a mail message: low, normal or high. Today the class has no field for it and no key constant. The reading constructor never asks for it, and toPropertiesHandler never writes it. If a user puts such a key into the properties by hand, it is lost the first time the panel saves the settings, because the handler built in toPropertiesHandler is new on every call and holds only the keys written there.

I want a mailImportance key next to the existing ones, following the mailX naming used for every other mail setting. It gets a final String field, a getter, a read in the handler constructor, and a write in toPropertiesHandler. That covers both directions of the property round trip. The message helper and the panel can then pick the value up. That work belongs to those classes and comes after the model can carry the value.

The positional constructor is the awkward part. Its comment already warns that several neighbouring parameters are plain strings, so a swap would still compile. Slipping another string into the middle would make that worse. Changing the signature would also break every existing positional caller. So I keep the eleven-argument constructor exactly as callers use it today and have it delegate to a new twelve-argument one, passing the default importance. The new constructor takes the importance as its last argument, after the boolean deliveryStatusNotification. A string right after a boolean cannot be confused with its neighbour. The two constructors share one body, so the assignments are not duplicated.

Next is what to do with values that are not low, normal or high. One option is to throw. But the handler constructor also runs when the panel loads a model, and an exception there would make a saved configuration impossible to open just because of one typo. The other option is to pass the raw string through and let the mail service reject it when sending. That moves the failure far away from the setting that caused it, and the message helper would have to guard against it. Normalising in the model is the middle path. Case and surrounding blanks are ignored. Low and high map to their lower-case forms. Everything else, including null and blank, becomes normal. The getter then always returns one of three known strings, and every consumer can rely on that.

The normalisation is a small private static helper used by both constructors. The positional path and the property path then cannot disagree: passing " HIGH " positionally gives the same result as storing it under the key. I compare with equalsIgnoreCase after trim. That needs no new import, and the method is already used for string comparisons in the message helper. Lower-casing with a locale would need java.util.Locale for a safe, locale-independent result, and it would still need the same check against the allowed values afterwards.

The reading constructor uses getProperty with a default, just as it does for the attachment name, so an unset key already yields normal before the helper runs. The helper still has to run, because a key that is present but blank or misspelled does not trigger the default. The result of getProperty is not trusted as-is.

Two comments become false with this change. The comment on DEFAULT_MAIL_ATTACHMENT_FILE_NAME calls it the only default in the class, which stops being true. I reword it to describe just the attachment fallback and give the new default its own comment. The comment on the handler constructor says every setting except the attachment name is read without a default, which also changes, so it must name the importance too. The comment on toPropertiesHandler explains that the attachment name is written as resolved. The importance is written the same way, normalised, so it gets the same kind of sentence. The header comment lists what the model holds, and I add the importance there so the list stays complete.

Some things stay the same. The eleven existing getters and the order of setProperty calls are untouched, including the repeated writes of mailFrom, mailTo and mailSubject. Repeated writes of the same value to the same key are harmless, and changing them is not part of this task. The new setProperty call goes after the delivery status notification write, so the new key is simply one more entry in the handler. No existing key changes name or meaning, which matters because saved module properties depend on those names.

Consider a configuration saved before this option existed. It has no mailImportance key. Today the handler constructor reads nine values and two flags, and toPropertiesHandler writes back fourteen setProperty calls over eleven distinct keys. With the new lines, the same configuration yields getMailImportance() equal to "normal", and toPropertiesHandler also writes mailImportance=normal. Nothing about the other eleven values changes. Saving through the panel adds the key with its default, which reads back as the same value.

A second example is a property set mailImportance to " High ". Today the value is ignored on read and vanishes on the next save. With the new lines, trim gives "High", equalsIgnoreCase matches "high", and the getter returns "high". The round trip writes "high", not the original spelling. A value like "urgent" gives "normal" and is written back as "normal". That quietly corrects the stored setting. I accept this because the only alternative that keeps the bad value alive is to let it fail when sending.

Callers of the eleven-argument constructor, such as wherever the panel builds its model positionally, keep compiling and get importance normal. The panel and the message helper will probably want their own changes later to offer a choice and to set the message field, but nothing in them breaks now. SendEMail uses the handler constructor and gains the value automatically.

A test should check the following. An empty handler gives "normal". Each of "low", "NORMAL" and " high " normalises to its lower-case form. Blank and unknown values give "normal". The eleven-argument constructor gives "normal". The twelve-argument constructor with null gives "normal". Finally, building a model from toPropertiesHandler() of another model reproduces the same importance and leaves every other getter equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one outgoing mail: sender, to, cc, bcc and reply-to addresses, subject,
  * body content type and content. It also holds whether to attach data and under what file name,
- * plus a delivery status notification flag. SendEMail builds it from the module properties and
+ * plus a delivery status notification flag and the importance (low, normal or high) the message
+ * is marked with. SendEMail builds it from the module properties and
  * checks mailFrom against the authenticated user. It then passes the model with the input streams
  * to the message helper that builds the Graph Message. toPropertiesHandler writes the values back
  * under the keys the reading constructor uses.
@@ -23,12 +24,22 @@
     private static final String PROPERTY_MAIL_BODY_CONTENT_TYPE = "mailBodyContentType";
     private static final String PROPERTY_MAIL_BODY_CONTENT = "mailBodyContent";
     private static final String PROPERTY_MAIL_DSN_STATUS = "deliveryStatusNotification";
-
-    /**
-     * This is the only default in the class: the attachment name falls back to Data.txt when
-     * mailAttachmentName is unset, whether or not the attachment flag is on.
+    private static final String PROPERTY_MAIL_IMPORTANCE = "mailImportance";
+
+    /**
+     * The attachment name falls back to Data.txt when mailAttachmentName is unset, whether or not
+     * the attachment flag is on.
      */
     private static final String DEFAULT_MAIL_ATTACHMENT_FILE_NAME = "Data.txt";
+
+    /**
+     * The importance falls back to normal when mailImportance is unset, blank or not one of the
+     * accepted values, so settings saved before the option existed get the ordinary importance.
+     */
+    private static final String DEFAULT_MAIL_IMPORTANCE = "normal";
+
+    private static final String MAIL_IMPORTANCE_LOW = "low";
+    private static final String MAIL_IMPORTANCE_HIGH = "high";
 
     private final String mailFrom;
     /**
@@ -45,12 +56,14 @@
     private final String mailBodyContentType;
     private final String mailBodyContent;
     private final boolean deliveryStatusNotification;
+    private final String mailImportance;
 
     /**
      * Parameter order differs from field order: mailBodyContentType comes sixth, before
      * includeMailAttachment, and mailBodyContent follows mailSubject. Positional callers must keep
      * this order, because several neighbouring parameters are plain strings and a swap would still
-     * compile.
+     * compile. The importance is set to normal; use the constructor that takes it as the last
+     * argument to choose another.
      */
     public Microsoft365SenderModel(
         String mailFrom,
@@ -64,6 +77,39 @@
         String mailSubject,
         String mailBodyContent,
         boolean deliveryStatusNotification) {
+        this(
+            mailFrom,
+            mailTo,
+            mailCc,
+            mailBcc,
+            mailReplyTo,
+            mailBodyContentType,
+            includeMailAttachment,
+            mailAttachmentName,
+            mailSubject,
+            mailBodyContent,
+            deliveryStatusNotification,
+            DEFAULT_MAIL_IMPORTANCE);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with the importance appended after the
+     * boolean flag so it cannot be swapped with a neighbouring string. Low, normal and high are
+     * accepted in any case and with surrounding blanks; null and any other value become normal.
+     */
+    public Microsoft365SenderModel(
+        String mailFrom,
+        String mailTo,
+        String mailCc,
+        String mailBcc,
+        String mailReplyTo,
+        String mailBodyContentType,
+        boolean includeMailAttachment,
+        String mailAttachmentName,
+        String mailSubject,
+        String mailBodyContent,
+        boolean deliveryStatusNotification,
+        String mailImportance) {
         this.mailFrom = mailFrom;
         this.mailTo = mailTo;
         this.mailCc = mailCc;
@@ -75,11 +121,13 @@
         this.mailSubject = mailSubject;
         this.mailBodyContent = mailBodyContent;
         this.deliveryStatusNotification = deliveryStatusNotification;
-    }
-
-    /**
-     * Every setting except the attachment name is read without a default; the two flags go through
-     * getBoolProperty.
+        this.mailImportance = normalizeImportance(mailImportance);
+    }
+
+    /**
+     * Every setting except the attachment name and the importance is read without a default; the
+     * two flags go through getBoolProperty. The importance is normalised the same way as in the
+     * positional constructor.
      */
     public Microsoft365SenderModel(IBISPropertyHandler propertyHandler) {
         this.mailFrom = propertyHandler.getProperty(PROPERTY_MAIL_FROM);
@@ -93,6 +141,8 @@
         this.mailBodyContentType = propertyHandler.getProperty(PROPERTY_MAIL_BODY_CONTENT_TYPE);
         this.mailBodyContent = propertyHandler.getProperty(PROPERTY_MAIL_BODY_CONTENT);
         this.deliveryStatusNotification = propertyHandler.getBoolProperty(PROPERTY_MAIL_DSN_STATUS);
+        this.mailImportance = normalizeImportance(
+            propertyHandler.getProperty(PROPERTY_MAIL_IMPORTANCE, DEFAULT_MAIL_IMPORTANCE));
     }
 
     /**
@@ -144,8 +194,34 @@
     }
 
     /**
+     * Always one of low, normal or high, in lower case.
+     */
+    public String getMailImportance() {
+        return this.mailImportance;
+    }
+
+    /**
+     * Maps a configured importance to one of low, normal or high. Case and surrounding blanks are
+     * ignored; null, blank and any other value give normal.
+     */
+    private static String normalizeImportance(String importance) {
+        if (importance == null) {
+            return DEFAULT_MAIL_IMPORTANCE;
+        }
+        String trimmed = importance.trim();
+        if (trimmed.equalsIgnoreCase(MAIL_IMPORTANCE_LOW)) {
+            return MAIL_IMPORTANCE_LOW;
+        }
+        if (trimmed.equalsIgnoreCase(MAIL_IMPORTANCE_HIGH)) {
+            return MAIL_IMPORTANCE_HIGH;
+        }
+        return DEFAULT_MAIL_IMPORTANCE;
+    }
+
+    /**
      * Builds a new handler on every call and sets every key this class reads. mailAttachmentName
-     * carries the name as resolved, for example Data.txt when it was unset.
+     * carries the name as resolved, for example Data.txt when it was unset, and mailImportance the
+     * normalised importance, for example normal when it was unset or not understood.
      */
     public IBISPropertyHandler toPropertiesHandler() {
         IBISPropertyHandler propertyHandler = new IBISPropertyHandler();
@@ -164,6 +240,7 @@
         propertyHandler.setProperty(PROPERTY_MAIL_SUBJECT, this.getMailSubject());
         propertyHandler.setProperty(PROPERTY_MAIL_BODY_CONTENT, this.getMailBodyContent());
         propertyHandler.setProperty(PROPERTY_MAIL_DSN_STATUS, this.isDeliveryStatusNotification());
+        propertyHandler.setProperty(PROPERTY_MAIL_IMPORTANCE, this.getMailImportance());
 
         return propertyHandler;
     }
